Each step of the call replay loop in the Robolectric start test is handled in one long block. The pause, resume and back host steps sit in a chain of name.equals branches. The "start" no-op is hidden in a negated condition. The engine call with its checkWeb wait and the state-line formatting are all inline. Adding another host step means adding another branch and reading past the reporting code. The steps and the report should be separate and easy to read, and the printed lines must stay the same.

The test builds code_app with an ActivityController and reads the private gameEngine field. It then walks the comma-separated names from the calls system property. Each name goes through an if/else-if chain. "pause" calls controller.pause(), "resume" calls controller.resume(), and "back" sends a KEYCODE_BACK down event to activity.onKeyDown. The last arm is guarded by !name.equals("start") and handles every other name. It takes the webCheck answer count, calls engine.callRuntimeInterface(name, ""), and for checkWeb sleeps in 100 ms steps until answers() changes. After the chain the main looper is idled. About a dozen more lines then build the state line from mainLayouts, the next started activity and isFinishing, and print it.

Three things are tangled here. First, the host steps are a lookup written as a chain: every arm repeats name.equals, and the one name that should do nothing, "start", only appears negated inside the engine arm. Reading the chain, it is easy to miss that "start" is a real step that plays nothing. Second, the engine call and its wait are the most delicate part of the loop: the count has to be taken before the call, or a reply that came before the count would be missed and the wait might never end. Yet it is buried as the last arm. Third, the report formatting makes the loop body long, so the order of the loop is hard to see: play a step, drain the looper, print.

I want the host steps in one table from name to Runnable, built once before the loop. "start" maps to an empty Runnable, "pause" and "resume" to lambdas that call the controller, and "back" to the onKeyDown call. The loop then looks the name up and runs the entry, or hands the name to the engine. Both controller.pause() and controller.resume() return the controller, and onKeyDown returns a boolean. As expression lambdas these fit Runnable and the values are dropped, just as the present statements drop them. controller and activity are never reassigned, so the lambdas may capture them.

I could instead turn the chain into a switch on the string. That would still put the no-op "start" case and the default branch side by side with the host steps. It would also keep the engine call inline. The table makes the split clear: a name is either a host step or a game call, and it states the "start" no-op plainly. A HashMap with put calls works on any Java level the test already needs. I avoid Map.of so as not to assume a newer language level than the stream call in answers() needs. The java.util imports for Map and HashMap have to come with it.

The engine arm moves into a static helper, call(engine, name). It keeps the same order: count, call, then wait while the name is checkWeb and the count is unchanged. Its comments move with it. It throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else changes. The state line moves into a static state(activity, name). It builds exactly the same text and returns it, and the loop prints it. The looper idle stays in the loop, before state is called, so posted ad loads and view changes have still run before the layout is read. getNextStartedActivity is still called once per step inside state, so a started intent is still reported once, on the line of the call that started it. The comment saying so moves with it.

Take -Dcalls=pause,checkWeb. Today the first pass matches the "pause" arm and pauses the controller. The second pass falls to the last arm, records the count, calls callRuntimeInterface("checkWeb", ""), and sleeps until a new webCheck log appears. The new loop finds "pause" in the table and runs controller.pause(). It does not find "checkWeb", so call runs the same three steps in the same order. Both print a line such as "pause: mainLayouts [...]; started nothing; finishing false" after each step, built from the same fields.

Now take an empty property. Today the loop gets the single name "start", skips every arm because of the negated test, idles and prints "start: mainLayouts [...]". With the table, "start" maps to the empty Runnable, so nothing runs and the same line prints. A "start" in the middle of a list, as in pause,start, behaves the same way in both versions. A blank name from a doubled comma is not in the table, so it still goes to the engine as callRuntimeInterface("", ""), as the last arm does today.

The edge worth care is the lookup's fallback. Any name the table does not hold has to reach the engine exactly as before. This includes names that differ from a host step only in case or spacing, such as "Pause" or " back". HashMap.get is an exact string match, the same as equals, so those still go to the game. The header comment's account of which names go where stays true, and so does the comment on the empty-property start pass.

No check is loosened: every line the test prints keeps its content and order. If this test is extended, it should pin down that a name outside the table still reaches callRuntimeInterface. It should also pin down that the checkWeb wait still ends only on a new webCheck log line.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.junit.Test;
@@ -41,41 +44,53 @@
         // gameEngine is private in code_app, so this read depends on that exact field name.
         EgretGameEngine engine = ReflectionHelpers.getField(activity, "gameEngine");
         String calls = System.getProperty("calls", "");
+        // The host's own steps, by their name in -Dcalls. "start" plays nothing; any name that is
+        // not in this table goes to the engine as the game's call.
+        Map<String, Runnable> host = new HashMap<>();
+        host.put("start", () -> { });
+        host.put("pause", () -> controller.pause());
+        host.put("resume", () -> controller.resume());
+        host.put("back", () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // An empty or missing property gives a single "start" pass, which plays nothing and only
         // prints the starting state.
         for (String name : calls.isEmpty() ? new String[] {"start"} : calls.split(",")) {
-            if (name.equals("pause")) {
-                controller.pause();
-            } else if (name.equals("resume")) {
-                controller.resume();
-            } else if (name.equals("back")) {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if (!name.equals("start")) {
-                // The count is taken before the call, so the wait below ends on the first new
-                // webCheck line; it has no time limit.
-                long answers = answers();
-                engine.callRuntimeInterface(name, "");
-                // checkWeb answers the game later, from its own thread.
-                while (name.equals("checkWeb") && answers() == answers) {
-                    Thread.sleep(100);
-                }
+            Runnable step = host.get(name);
+            if (step != null) {
+                step.run();
+            } else {
+                call(engine, name);
             }
             // Runs everything posted to the main looper, such as ad loads and view changes from
             // the call, before the layout is read.
             shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder line = new StringBuilder(name + ": mainLayouts [");
-            ViewGroup layout = activity.findViewById(R.id.mainLayouts);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                line.append(i > 0 ? ", " : "").append(child.getClass().getSimpleName())
-                        .append(child.getVisibility() == View.VISIBLE ? " visible" : " not visible");
-            }
-            // getNextStartedActivity takes the intent off the queue, so each started activity is
-            // reported once, on the line of the call that started it.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            line.append("]; started ").append(started == null ? "nothing" : started.getAction() + " " + started.getData());
-            System.out.println(line.append("; finishing ").append(activity.isFinishing()));
+            System.out.println(state(activity, name));
         }
+    }
+
+    private static void call(EgretGameEngine engine, String name) throws InterruptedException {
+        // The count is taken before the call, so the wait below ends on the first new webCheck
+        // line; it has no time limit.
+        long answers = answers();
+        engine.callRuntimeInterface(name, "");
+        // checkWeb answers the game later, from its own thread.
+        while (name.equals("checkWeb") && answers() == answers) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static String state(code_app activity, String name) {
+        StringBuilder line = new StringBuilder(name + ": mainLayouts [");
+        ViewGroup layout = activity.findViewById(R.id.mainLayouts);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            line.append(i > 0 ? ", " : "").append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? " visible" : " not visible");
+        }
+        // getNextStartedActivity takes the intent off the queue, so each started activity is
+        // reported once, on the line of the call that started it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        line.append("]; started ").append(started == null ? "nothing" : started.getAction() + " " + started.getData());
+        return line.append("; finishing ").append(activity.isFinishing()).toString();
     }
 
     private static long answers() {
